The golem and carving hook tests only check the happy paths and one misaligned frame. A furnace golem is tested with north–south flanks only, so an east–west frame is never shown to build. Nothing shows that a one-flank frame, a plain furnace body or a non-pumpkin head builds nothing. Melon carving is checked from a single player facing, and nothing shows that an empty hand or shears on a pumpkin are left alone. A carved melon without a full snow column is never tried. The build checks also skip some of the blocks that should be cleared. These gaps should be covered.

The test class drives the hooks by setting blocks and posting NeoForge events, then counts entities and inspects blocks. For the furnace golem there is one positive frame: an iron block at POS, a blast furnace at POS.above(), and smooth stone to the north and south of it, topped by a pumpkin placed through the place helper. The only negative frame puts the flanks north and east, which tests that the flanks must share an axis. After the positive build, the test checks only the body and the north flank for air. The south flank and the head at POS.above(2) are never looked at, even though the comment says the flank blocks are cleared.

That leaves several ways the hook could be wrong and still pass. A builder that only looks along the north–south axis passes, because the only working frame uses that axis, and the east–west frame is never built. A builder that accepts a single flank passes, because no one-flank frame is tried. A builder that takes any furnace-like body, or any block as the head, passes too. A builder that clears the north flank but leaves the south one standing, or forgets the pumpkin, also passes.

The melon side has the same shape. Carving is tested with a default-constructed player, so only one yaw and therefore one facing is exercised. A hook that hard-codes the facing, or takes the click face instead of the player direction, could match by chance at that one angle. The hook is never shown to ignore clicks it should not handle, such as an empty hand or shears on a pumpkin. The melon golem check looks at POS and POS.above(2) but not the middle snow block. No test shows that a carved melon on an incomplete column, or a plain melon on a full one, builds nothing.

I want to close these gaps with new cases and sharper asserts. I will not touch the egg tests, and I will not loosen anything that is already checked. Every existing assert stays as it is. Where a check is only partial, I add more asserts next to it.

For the furnace frames, building the base, body and flanks by hand for every case would repeat the same four setBlock calls many times. I will add a small private helper, frame, next to place. It takes a level, a body state and a varargs list of Directions. It sets the iron base at POS, the body at POS.above(), and smooth stone at POS.above().relative(side) for each side. The existing first test keeps its explicit setBlock calls. The hand-written frame there stays readable, and I have no reason to rewrite a working test. The new cases use the helper.

A second helper, rightClick, builds the PlayerInteractEvent.RightClickBlock for a player at POS with the main hand and an upward BlockHitResult, the same construction the melon test already uses inline. The new carving cases need it several times. The existing inline construction stays, because changing it gains nothing.

In the first test I add two asserts after the existing one: that POS.above().south() is air, and that POS.above(2) is air. I also extend the comment to say that the head is cleared along with the body and both flanks. A golem that has been built must have consumed its pumpkin. If the head stayed, a second place event on it could build again, so this is behaviour worth pinning down. I do not assert anything about the iron base. The comment speaks only of the body and flanks, and I don't want to assume more than the hook is described to do.

The new eastWestFlanksBuildAFurnaceGolemToo case builds the frame with Direction.EAST and Direction.WEST and places a carved pumpkin. The unflanked case already implies a carved pumpkin is a valid head ("even a carved pumpkin builds nothing"), so using one here also covers the second head type on a positive path. It expects exactly one FurnaceGolem and both east and west flanks turned to air. Under a north–south-only builder this gives zero golems and fails. Under a correct builder it gives one.

incompleteFurnaceFramesBuildNothing tries three frames. The first has a blast furnace with only a north flank and a pumpkin head, and must give no golem. It must also leave the blast furnace and the north stone in place, because nothing should be cleared when nothing is built. The second has a plain Blocks.FURNACE body with both flanks, and must give no golem with the furnace still standing. This follows the file header, which speaks of a blast furnace. The third is a complete blast-furnace frame with a plain melon on top, and must give no furnace golem, so the head has to be a pumpkin. For example, with north flank only, a builder that checks "any flank present" spawns one golem and this case fails. A builder that requires both opposite flanks spawns none and leaves BLAST_FURNACE at POS.above().

For carving, aCarvedMelonFacesBackAtThePlayerFromEverySide loops over Direction.Plane.HORIZONTAL. For each direction it makes a fresh level with a melon at POS and a player holding shears, with setYRot(facing.toYRot()). It first asserts that the player's getDirection() equals that facing, so the yaw really took, and then that the carved melon's FACING equals facing.getOpposite(). With a player turned to yaw 90 (WEST), the expected FACING is EAST. A hook that always writes NORTH would match at most one of the four turns, and one that used the hit face would see UP and not even be a horizontal value. The assert message names the facing, so a failure says which turn broke.

onlyShearsOnAMelonCarve covers the clicks that must pass through. An empty-handed player clicking a melon must not cancel the event, and the block must still be Blocks.MELON. A player with shears clicking a pumpkin must not cancel the event, the pumpkin must stay a pumpkin, and the shears must keep a damage value of 0. Vanilla pumpkin carving runs through the pumpkin block's own use path, not through this event. A hook that grabbed it would cancel the click and block that path, so the hook must ignore it.

For the melon golem, I add the middle block to the existing column check, so POS, POS.above() and POS.above(2) are all asserted as air. This matches the comment there that the whole column is cleared. The new aCarvedMelonWithoutTwoSnowBlocksBuildsNothing case places a carved melon on a single snow block at POS.above(), with nothing at POS. It expects no MelonGolem and both the carved melon and the snow block left in place. A second level has a full two-block snow column with a plain melon on top. It must also give no golem and leave the melon there. A builder that checks only the block under the head would build in the first level, and one that accepts any melon block as a head would build in the second.

The header comment at the top of the class lists what the tests cover. I extend it to mention that flanks on either axis build, that incomplete frames and wrong heads build nothing, that carving is checked from every side, and that other clicks are left alone, so it stays accurate. Direction is already imported, and Direction.Plane, setYRot and toYRot come from the same game library the file already uses, so no new imports are needed. The egg tests and their statistical bands are unchanged.

@@ -2,7 +2,11 @@
  * Tests the golem building, melon carving and egg hatching hooks. A pumpkin on a flanked blast
  * furnace builds a furnace golem, shears carve a melon, a carved melon on snow builds a melon
  * golem, thrown eggs hatch chicks at set rates and with set variants, and suspicious eggs hatch
- * cluck shrooms. A placement is made by setting the block and then posting the place event, and an
+ * cluck shrooms. Furnace golem flanks may lie on either horizontal axis, while frames with one
+ * flank, a plain furnace body or a head that is no pumpkin build nothing. Carving is checked from
+ * every horizontal side, and clicks without shears or on other blocks are left alone. A carved melon
+ * needs two snow blocks under it, and a plain melon is no head. A placement is made by setting the
+ * block and then posting the place event, and an
  * egg hit by posting a projectile impact event. Each test then counts the entities of a class in
  * the level and checks which blocks were cleared.
  */
@@ -58,6 +62,21 @@
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, POS.above(2), state));
     }
 
+    private static void frame(ServerLevel level, BlockState body, Direction... flanks) {
+        // An iron base at POS, the given body above it and smooth stone on each named side of the
+        // body.
+        level.setBlock(POS, Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        level.setBlock(POS.above(), body, 3);
+        for (Direction side : flanks) {
+            level.setBlock(POS.above().relative(side), Blocks.SMOOTH_STONE.defaultBlockState(), 3);
+        }
+    }
+
+    private static PlayerInteractEvent.RightClickBlock rightClick(Player player) {
+        return new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, POS,
+                new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+    }
+
     @Test
     void pumpkinOnAFlankedBlastFurnaceBuildsAFurnaceGolem() {
         ServerLevel level = level(Biomes.PLAINS);
@@ -71,8 +90,11 @@
         List<FurnaceGolem> golems = all(level, FurnaceGolem.class);
         assertEquals(1, golems.size());
         assertTrue(golems.get(0).isPlayerCreated());
-        // The built golem counts as player-created, and the body and its flank blocks are cleared.
+        // The built golem counts as player-created, and the body, both flank blocks and the head
+        // are cleared.
         assertTrue(level.getBlockState(POS.above()).isAir() && level.getBlockState(POS.above().north()).isAir());
+        assertTrue(level.getBlockState(POS.above().south()).isAir(), "both flanks are cleared");
+        assertTrue(level.getBlockState(POS.above(2)).isAir(), "the head is cleared");
 
         ServerLevel unflanked = level(Biomes.PLAINS);
         unflanked.setBlock(POS, Blocks.IRON_BLOCK.defaultBlockState(), 3);
@@ -83,6 +105,40 @@
         unflanked.setBlock(POS.above().east(), Blocks.SMOOTH_STONE.defaultBlockState(), 3);
         place(unflanked, Blocks.CARVED_PUMPKIN.defaultBlockState());
         assertTrue(all(unflanked, FurnaceGolem.class).isEmpty(), "the flanks must lie on one axis");
+    }
+
+    @Test
+    void eastWestFlanksBuildAFurnaceGolemToo() {
+        ServerLevel level = level(Biomes.PLAINS);
+        // The flanks may lie on the east-west axis as well as the north-south one.
+        frame(level, Blocks.BLAST_FURNACE.defaultBlockState(), Direction.EAST, Direction.WEST);
+        place(level, Blocks.CARVED_PUMPKIN.defaultBlockState());
+        assertEquals(1, all(level, FurnaceGolem.class).size());
+        assertTrue(level.getBlockState(POS.above().east()).isAir() && level.getBlockState(POS.above().west()).isAir());
+    }
+
+    @Test
+    void incompleteFurnaceFramesBuildNothing() {
+        ServerLevel oneFlank = level(Biomes.PLAINS);
+        // A single flank is not enough: both sides of the body must hold smooth stone.
+        frame(oneFlank, Blocks.BLAST_FURNACE.defaultBlockState(), Direction.NORTH);
+        place(oneFlank, Blocks.PUMPKIN.defaultBlockState());
+        assertTrue(all(oneFlank, FurnaceGolem.class).isEmpty(), "both flanks are needed");
+        // Nothing is cleared when no golem is built.
+        assertTrue(oneFlank.getBlockState(POS.above()).is(Blocks.BLAST_FURNACE) && oneFlank.getBlockState(POS.above().north()).is(Blocks.SMOOTH_STONE));
+
+        ServerLevel plain = level(Biomes.PLAINS);
+        // A plain furnace body does not stand in for a blast furnace.
+        frame(plain, Blocks.FURNACE.defaultBlockState(), Direction.NORTH, Direction.SOUTH);
+        place(plain, Blocks.PUMPKIN.defaultBlockState());
+        assertTrue(all(plain, FurnaceGolem.class).isEmpty(), "the body must be a blast furnace");
+        assertTrue(plain.getBlockState(POS.above()).is(Blocks.FURNACE));
+
+        ServerLevel headless = level(Biomes.PLAINS);
+        // A complete frame with a head that is no pumpkin builds nothing.
+        frame(headless, Blocks.BLAST_FURNACE.defaultBlockState(), Direction.NORTH, Direction.SOUTH);
+        place(headless, Blocks.MELON.defaultBlockState());
+        assertTrue(all(headless, FurnaceGolem.class).isEmpty(), "the head must be a pumpkin");
     }
 
     @Test
@@ -111,6 +167,59 @@
         place(snow, ModBlocks.CARVED_MELON.get().defaultBlockState());
         assertEquals(1, all(snow, MelonGolem.class).size());
         assertTrue(snow.getBlockState(POS).isAir() && snow.getBlockState(POS.above(2)).isAir());
+        assertTrue(snow.getBlockState(POS.above()).isAir(), "the middle snow block is cleared");
+    }
+
+    @Test
+    void aCarvedMelonFacesBackAtThePlayerFromEverySide() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            ServerLevel level = level(Biomes.PLAINS);
+            level.setBlock(POS, Blocks.MELON.defaultBlockState(), 3);
+            Player player = new Player(level);
+            player.setYRot(facing.toYRot());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+            assertEquals(facing, player.getDirection());
+            assertTrue(NeoForge.EVENT_BUS.post(rightClick(player)).isCanceled());
+            // Whichever way the player turns, the carved face points back at them.
+            assertEquals(facing.getOpposite(), level.getBlockState(POS).getValue(CarvedMelonBlock.FACING), "player facing " + facing);
+        }
+    }
+
+    @Test
+    void onlyShearsOnAMelonCarve() {
+        ServerLevel level = level(Biomes.PLAINS);
+        level.setBlock(POS, Blocks.MELON.defaultBlockState(), 3);
+        // An empty hand leaves the melon whole and the click uncanceled.
+        assertFalse(NeoForge.EVENT_BUS.post(rightClick(new Player(level))).isCanceled());
+        assertTrue(level.getBlockState(POS).is(Blocks.MELON));
+
+        ServerLevel pumpkin = level(Biomes.PLAINS);
+        pumpkin.setBlock(POS, Blocks.PUMPKIN.defaultBlockState(), 3);
+        Player player = new Player(pumpkin);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        // Shears on a pumpkin are not the hook's business: the click stays uncanceled, the
+        // pumpkin whole and the shears undamaged.
+        assertFalse(NeoForge.EVENT_BUS.post(rightClick(player)).isCanceled());
+        assertTrue(pumpkin.getBlockState(POS).is(Blocks.PUMPKIN));
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void aCarvedMelonWithoutTwoSnowBlocksBuildsNothing() {
+        ServerLevel single = level(Biomes.SNOWY_PLAINS);
+        // Only the block right under the head is snow.
+        single.setBlock(POS.above(), Blocks.SNOW_BLOCK.defaultBlockState(), 3);
+        place(single, ModBlocks.CARVED_MELON.get().defaultBlockState());
+        assertTrue(all(single, MelonGolem.class).isEmpty(), "two snow blocks are needed");
+        assertTrue(single.getBlockState(POS.above(2)).is(ModBlocks.CARVED_MELON.get()) && single.getBlockState(POS.above()).is(Blocks.SNOW_BLOCK));
+
+        ServerLevel uncarved = level(Biomes.SNOWY_PLAINS);
+        uncarved.setBlock(POS, Blocks.SNOW_BLOCK.defaultBlockState(), 3);
+        uncarved.setBlock(POS.above(), Blocks.SNOW_BLOCK.defaultBlockState(), 3);
+        // A plain melon on a full snow column is no head.
+        place(uncarved, Blocks.MELON.defaultBlockState());
+        assertTrue(all(uncarved, MelonGolem.class).isEmpty(), "the head must be carved");
+        assertTrue(uncarved.getBlockState(POS.above(2)).is(Blocks.MELON));
     }
 
     private static ThrownEgg egg(ServerLevel level, ItemStack item) {
